ExtendableSavedState exists to carry extra Bundles under String keys next to the superclass state. The only way to reach them today is the raw public `states` map. A view that wants "the Bundle for my key" has to handle the map's index-based access itself. It also has to check by hand whether the restored Parcelable is this class at all.

The class should offer keyed access of its own:
- read a key's Bundle,
- check whether a key is present,
- store a Bundle,
- get a key's Bundle, creating an empty one on first use,
- list the keys,
- read a key straight from any restored Parcelable.

The parcel format must not change.

The class keeps a `g_2<String, Bundle>` called `states`. It fills the map from the parcel in the private constructor and writes it back in `writeToParcel`. The write side walks the map by index: `size()`, then `i(i)` for the key and `m(i)` for the Bundle at each position. The read side pairs `keys[i]` with `values[i]` through `put`. That round trip is the whole job of the class. Beyond it, the only public surface is the `states` field, the public constructor and `toString`.

That surface leaves every caller to work out lookups for itself. A view that saved a Bundle under "helper" has to scan `states` itself or learn the map's own API. On restore it also has to test `instanceof ExtendableSavedState` before it can look at anything. The class knows the shape of its data, so the keyed operations belong here, next to the code that writes and reads the entries.

I want six things:
- a lookup that returns the Bundle for a key, or null;
- a presence check;
- a store;
- a get-or-create, so a caller writing state does not repeat "fetch, and if missing make a new Bundle and put it";
- a list of the stored keys;
- a static helper that takes any Parcelable plus a key and returns the Bundle only when the Parcelable really is an ExtendableSavedState.

The `states` field stays public and unchanged, because other code probably reads it directly. I only add a doc comment that points to the accessors.

For the lookup I keep to the operations the file already uses on `g_2`: `size()`, `i(int)`, `m(int)` and `put`. The map probably has its own keyed lookup. I still write a small private helper that finds a key's index by walking the indices and comparing keys, and `getState` and `hasState` go through it. The sizes involved are tiny, since a view stores a handful of keys at most, so a linear scan costs nothing worth measuring. It also uses exactly the same index view that `writeToParcel` uses to serialise. `getStateKeys` uses that same index order, so the list a caller gets matches the order in which keys go into the parcel.

Null keys need a deliberate decision. `writeStringArray` writes a null entry as a null string, and `readStringArray` gives null back. So a null key can already survive a round trip and land in `states` through `put`. The index helper therefore compares with a null-safe check (`key == null ? current == null : key.equals(current)`) rather than calling `key.equals` blindly. Then `getState(null)` finds such an entry instead of throwing.

Null Bundles also round-trip: `writeTypedArray` marks a null element and `readTypedArray` yields null. I let `putState` store a null Bundle, the same as the map allows today. For `getOrCreateState` I treat an existing null the same as a missing key. The method's promise is to hand back a usable Bundle, so it creates an empty one and stores it under the key. The store itself is a plain `put`, which for a map like this probably replaces any earlier value under the same key.

Here is an example. Suppose `states` holds one entry, "a" mapped to Bundle A. Today a caller that wants "a" scans `states` itself, and `writeToParcel` writes a count of 1, the key array ["a"] and the typed array [A]. With the new lines:
- `getState("a")` returns A and `hasState("a")` is true.
- `getState("b")` returns null and `hasState("b")` is false.
- `getOrCreateState("b")` stores an empty Bundle under "b" and returns it. The map size becomes 2, so `writeToParcel` now writes a count of 2 and two keys and two Bundles, in the same layout as before.
- Calling `getOrCreateState("b")` again finds the existing entry and returns that same Bundle without adding a third.
- `getStateKeys()` returns the keys in the map's index order, which is the order they are written.

A second example covers restore. A view receives a Parcelable in its restore callback. If that object is some other saved-state class, `getStateFrom(state, "a")` returns null without a cast failure. If it is an ExtendableSavedState holding "a", it returns A. The `instanceof` check also handles a null Parcelable, since `instanceof` is false for null, so the helper returns null there too.

The parcel layout is untouched on purpose. `writeToParcel` and the private constructor keep writing and reading the count, then the key array, then the typed Bundle array, in the same order. State saved before this change therefore restores the same way afterwards, and the comments describing that order remain true.

The new code needs `java.util.List` and `java.util.ArrayList` for the key list, so those imports come with the change. I also extend the class doc so the accessors are discoverable. The existing Javadoc in this file is Portuguese and its inline comments are English, and the new comments follow the same split.

A test should pin down four behaviours:
- A Bundle stored with `putState` survives `writeToParcel` followed by `CREATOR.createFromParcel` and is found again by `getState`.
- `getOrCreateState` returns the same instance on repeated calls and raises the size by exactly one.
- A null key written into the map can be looked up after a round trip.
- `getStateFrom` returns null for null and for a Parcelable of another type.

It is also worth checking that `getStateKeys` returns a fresh list. Changing that list must not touch `states`.

@@ -10,12 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.g_2;
 
 /**
  * Estado salvo que guarda Bundles extras por chave.
+ *
+ * <p>Os Bundles podem ser lidos e gravados por chave com {@link #getState}, {@link #putState},
+ * {@link #getOrCreateState} e {@link #hasState}, sem percorrer {@link #states} diretamente.
  */
 public class ExtendableSavedState extends f0.a_2 {
+    /**
+     * Bundles guardados por chave. Continua público para quem já o usa; prefira os acessores por
+     * chave desta classe.
+     */
     public final g_2<String, Bundle> states;
 
     /**
@@ -54,11 +64,68 @@
         states = new g_2<>();
     }
 
+    /**
+     * Devolve o Bundle guardado sob a chave, ou {@code null} se não houver nenhum.
+     */
+    public Bundle getState(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? states.m(index) : null;
+    }
+
+    /**
+     * Indica se existe um estado guardado sob a chave.
+     */
+    public boolean hasState(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Guarda o Bundle sob a chave, substituindo o que houver.
+     */
+    public void putState(String key, Bundle state) {
+        states.put(key, state);
+    }
+
+    /**
+     * Devolve o Bundle da chave, criando e guardando um vazio se não existir ou for null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Devolve uma cópia das chaves guardadas, na ordem em que writeToParcel as grava.
+     */
+    public List<String> getStateKeys() {
+        final int size = states.size();
+        List<String> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(states.i(i));
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
+    }
+
+    /**
+     * Devolve o Bundle da chave num estado restaurado, ou {@code null} se o estado não for um
+     * ExtendableSavedState ou não tiver a chave.
+     */
+    public static Bundle getStateFrom(Parcelable state, String key) {
+        if (state instanceof ExtendableSavedState) {
+            return ((ExtendableSavedState) state).getState(key);
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +149,20 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Procura o índice da chave, aceitando chave null como writeStringArray a grava.
+     */
+    private int indexOfKey(String key) {
+        final int size = states.size();
+        for (int i = 0; i < size; i++) {
+            String current = states.i(i);
+            if (key == null ? current == null : key.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
